The driver API class repeats the same fifteen-line request flow for eleven endpoints: read the host, take the common parameters, merge the caller's values, build the URL, make an anonymous request that only parses, queue it and return it. The copies differ only in the path, the log line and the payload type. That makes every endpoint long to read, and a fix to the shared flow has to be made eleven times. I want each endpoint to state only what is specific to it. URLs, log output, parsed types, callbacks and returned requests must stay exactly as they are today.

Today every method that takes DriverRequestParams does the same work. It copies BASE_URL into a local and asks paramsProvider for a fresh RequestParams. It merges params.getParams() into that, passes the result to buildUrl with the endpoint path, optionally logs, and fetches the queue from RequestQueueHolder. It then creates an anonymous ApiRequest whose parseResponse calls gson.fromJson with a TypeToken of the concrete ApiResponse type, adds it to the queue and returns it. Only three things vary between stopWork, login, uploadLocation, queryUsableBuses, getWorkStatus, requestVerifyCode, recoverOrder, updateOrderStatus, queryOrders, queryDriverConfig and startWork: the path literal, the log statement (full URL, path only, or none), and the payload type given to the TypeToken.

This matters because the flow is the part most likely to change. That could be how parameters are merged, how the request is built, or how parsing is done. Each such change has to be made by hand in eleven nearly identical blocks, and missing one would leave an endpoint behaving differently without any sign. The explanatory comments on clone, merge, erasure and asynchronous delivery sit only in stopWork. The other ten copies rely on a reader having found them there.

I plan to split the shared work into two private steps. The first turns a path and the caller's DriverRequestParams into the final URL. It fetches the common parameters, merges the caller's values and hands the result with BASE_URL to the existing buildUrl. The second takes a finished URL, a TypeToken and the callback, creates the parsing ApiRequest, adds it to the shared queue and returns it. Each endpoint then calls the first, writes its own log line if it has one, and returns what the second gives back.

Why two steps and not one helper that does everything? The log lines are not uniform. stopWork logs "/user/stopWork  :  " followed by the full URL with two spaces before the colon. queryUsableBuses and queryOrders use a single space, and queryDriverConfig uses three. login deliberately logs only BASE_URL plus "/user/login", because the query carries the verify code. uploadLocation, getWorkStatus and startWork do not log at all. One helper would need a label argument plus a mode saying whether the query may appear. That is more machinery than the variation deserves, and it would hide the login exception inside a flag. With the URL step separate, each method keeps its log statement exactly as written, and the reason for login's shorter line stays next to it.

The delicate part is the type information. The current code writes new TypeToken<ApiResponse<EmptyData>>(){} inside each parseResponse. The anonymous subclass records the full parameterised type, so Gson knows to build an EmptyData payload. If the generic enqueue step created the token itself from its own type parameter, the anonymous subclass would record ApiResponse of the type variable T, not a concrete class. Gson could then not tell which payload to build and would most likely fall back to a generic map or fail. So the token has to be made at the call site, where the payload type is written out. It is passed in as a TypeToken of ApiResponse of T, and parseResponse calls responseType.getType(). The parameter must be final because the anonymous ApiRequest reads it, and the file's anonymous classes follow the older capture rules. I put this requirement in the helper's comment, because it is the one mistake a future endpoint is likely to make.

Passing the TypeToken object, not a bare Type, also lets the compiler tie the token to the callback. enqueue is declared over T, with the token typed as ApiResponse of T and the callback as ApiCallback of T. A call that pairs a CurrentDriverInfo callback with an EmptyData token will not compile. Today the anonymous ApiRequest subclass does not give the same protection, because gson.fromJson with a Type accepts any token, and I want to gain it. The return type stays Request of ApiResponse of T. ApiRequest of T is already returned as that type in every current method, so the public signatures do not change. The factory still builds the instance as new DriverApiImpl(context, CommonParams.getInstance()), and nothing it sees differs.

The ordering inside each call stays the same. The URL is built first, then the endpoint logs, then the queue is fetched and the request created and added. That is the order in every current method. One small detail: the current code reads BASE_URL once into the local baseUrl and uses that for both the URL and login's log. In the new form the URL step reads BASE_URL when it builds the URL, and login's log reads BASE_URL again a moment later. The field only changes in the constructor, and the factory probably creates a single instance, so both reads give the same host. I accept that rather than keep a local in login only to preserve a theoretical race.

I leave queryStationDistances alone. It does not merge caller parameters, it sends driverId and stations as a JSON body, and it uses JsonRequest with its own try and catch that returns null on failure. Forcing it through the ApiRequest helper would change its request class, or would make the helper grow a body branch used by one method. Its URL already goes through buildUrl directly with paramsProvider.getParams(), and the comment there about having nothing to merge stays true.

Comments need attention, because several now describe code that moves. The notes in stopWork about CommonParams cloning its params and about the merge feeding the query move into the URL step. The notes about the anonymous subclass only supplying parsing, about asynchronous delivery through callback, and about returning the request for cancellation move into the enqueue step. The TypeToken note becomes the call-site requirement described above. The header comment still describes the same sequence of steps, and I extend it to say that the sequence now lives in these two helpers and that endpoints only name path, log line and payload type. The per-method javadocs, such as "Same steps as stopWork against /user/login" and "no log line" on startWork, stay accurate as they are.

Here is a concrete case. stopWork is called with caller params holding some key, say busId with value 7. Today the local baseUrl takes BASE_URL, the common parameters are cloned and busId=7 merged in, and the URL becomes BASE_URL followed by "/user/stopWork?" and the query QueryBuilder makes from the merged map. The log shows "/user/stopWork  :  " plus that URL, and an ApiRequest parsing to ApiResponse of EmptyData is queued and returned. After the change the URL step produces the same string from the same merge, the log prints the same text, and enqueue queues and returns an ApiRequest whose parse uses the EmptyData token passed in. Nothing observable differs.

A second case is login with a verify code among the caller params. Today the URL with the code in its query goes into the request, and the log prints "/user/login :  " followed by BASE_URL and "/user/login", with no query. After the change the request URL is identical and the log line is the same string. The comment explaining why the query is left out stays directly above it.

If the caller params are empty, the merge adds nothing. buildUrl still appends "?" and whatever query the common parameters produce. That behaviour lives in buildUrl, which I do not touch.

A test should pin down, for each of the eleven endpoints, the exact URL produced from a known set of common and caller parameters. It should also check that the reply is parsed into the expected payload class, for example CurrentDriverInfo for getWorkStatus and OrdersResponse for queryOrders, and not into a map. Further checks: the returned object is the one added to the queue, the callback receives the parsed response, and the log output matches the current text byte for byte, including login omitting the query and the three silent endpoints staying silent.

@@ -1,9 +1,11 @@
 /*
  * Implements each driver endpoint as one queued Volley request whose JSON reply Gson turns into an
- * ApiResponse of the matching type. Every DriverRequestParams method follows the same path: take
- * the common parameters from paramsProvider, merge the caller's values in, build the URL from
- * BASE_URL plus an endpoint path, wrap it in an ApiRequest subclass that only supplies parsing,
- * add it to the shared queue and return it at once. queryStationDistances instead sends its values
+ * ApiResponse of the matching type. Every DriverRequestParams method follows the same path, which
+ * lives once in buildRequestUrl and enqueue: take the common parameters from paramsProvider, merge
+ * the caller's values in, build the URL from BASE_URL plus an endpoint path, wrap it in an
+ * ApiRequest subclass that only supplies parsing, add it to the shared queue and return it at
+ * once. Each endpoint method only names its path, its log line and its payload type.
+ * queryStationDistances instead sends its values
  * as a JSON body through JsonRequest. BASE_URL is static and the constructor overwrites it, so the
  * host set by the last constructed instance applies to all.
  */
@@ -82,26 +84,37 @@
                 QueryBuilder.buildQuery(params.toMap());
     }
 
-    @Override
-    public Request<ApiResponse<EmptyData>> stopWork(DriverRequestParams params,  ApiCallback<EmptyData> callback) {
-        String baseUrl = BASE_URL;
+    /**
+     * Builds the URL of a query-string endpoint: the common parameters from paramsProvider with the
+     * caller's values merged in, joined to BASE_URL and path by buildUrl.
+     */
+    private String buildRequestUrl(String path, DriverRequestParams params) {
         // paramsProvider is CommonParams, whose getParams builds its result from params.clone(),
         // so the merge on the next line works on this call's result and not on
         // CommonParams.params.
         app.net.response.RequestParams commonParams = paramsProvider.getParams();
         // The caller's values join the common ones here, so both end up in the query string.
         commonParams.merge(params.getParams());
-        String url = buildUrl(baseUrl, "/user/stopWork", commonParams);
-        Log.d(TAG, "/user/stopWork  :  " + url);
+        return buildUrl(BASE_URL, path, commonParams);
+    }
+
+    /**
+     * Wraps url in an ApiRequest whose reply Gson parses with responseType, adds it to the shared
+     * queue and returns it at once.
+     *
+     * responseType must be created by the caller as an anonymous TypeToken subclass that names the
+     * concrete payload, such as a TypeToken of ApiResponse of EmptyData. A token created here from
+     * T would only record the type variable, and Gson could not tell which payload to build.
+     */
+    private <T> Request<ApiResponse<T>> enqueue(String url,
+            final TypeToken<ApiResponse<T>> responseType, ApiCallback<T> callback) {
         final RequestQueue queue = RequestQueueHolder.getQueue(context);
         // The anonymous subclass only supplies parseResponse; sending the request and handing the
         // parsed result to callback are left to ApiRequest.
-        ApiRequest<EmptyData> request =  new ApiRequest<EmptyData>(url, callback) {
+        ApiRequest<T> request =  new ApiRequest<T>(url, callback) {
             @Override
-            protected ApiResponse<EmptyData> parseResponse(String responseText) {
-                // An anonymous TypeToken keeps the full generic type ApiResponse<EmptyData> at run
-                // time; a plain class literal would lose EmptyData to erasure.
-                return gson.fromJson(responseText, new TypeToken<ApiResponse<EmptyData>>(){}.getType());
+            protected ApiResponse<T> parseResponse(String responseText) {
+                return gson.fromJson(responseText, responseType.getType());
             }
         };
         // Volley runs the request asynchronously, so this method returns before any response and
@@ -112,96 +125,48 @@
         return request;
     }
 
+    @Override
+    public Request<ApiResponse<EmptyData>> stopWork(DriverRequestParams params,  ApiCallback<EmptyData> callback) {
+        String url = buildRequestUrl("/user/stopWork", params);
+        Log.d(TAG, "/user/stopWork  :  " + url);
+        return enqueue(url, new TypeToken<ApiResponse<EmptyData>>(){}, callback);
+    }
+
     /**
      * Same steps as stopWork against /user/login, but the reply is parsed as CurrentDriverInfo.
      */
     @Override
     public Request<ApiResponse<CurrentDriverInfo>> login(DriverRequestParams params,  ApiCallback<CurrentDriverInfo> callback) {
-        String baseUrl = BASE_URL;
-        app.net.response.RequestParams commonParams = paramsProvider.getParams();
-        commonParams.merge(params.getParams());
-        String url = buildUrl(baseUrl, "/user/login", commonParams);
+        String url = buildRequestUrl("/user/login", params);
         // The query carries the verify code, so it is left out of the log
-        Log.d(TAG, "/user/login :  " + baseUrl + "/user/login");
-        final RequestQueue queue = RequestQueueHolder.getQueue(context);
-        ApiRequest<CurrentDriverInfo> request =  new ApiRequest<CurrentDriverInfo>(url, callback) {
-            @Override
-            protected ApiResponse<CurrentDriverInfo> parseResponse(String responseText) {
-                return gson.fromJson(responseText, new TypeToken<ApiResponse<CurrentDriverInfo>>(){}.getType());
-            }
-        };
-        queue.add(request);
-        return request;
+        Log.d(TAG, "/user/login :  " + BASE_URL + "/user/login");
+        return enqueue(url, new TypeToken<ApiResponse<CurrentDriverInfo>>(){}, callback);
     }
 
     @Override
     public Request<ApiResponse<EmptyData>> uploadLocation(DriverRequestParams params,  ApiCallback<EmptyData> callback) {
-        String baseUrl = BASE_URL;
-        app.net.response.RequestParams commonParams = paramsProvider.getParams();
-        commonParams.merge(params.getParams());
-        String url = buildUrl(baseUrl, "/bus/uploadGps", commonParams);
-        final RequestQueue queue = RequestQueueHolder.getQueue(context);
-        ApiRequest<EmptyData> request =  new ApiRequest<EmptyData>(url, callback) {
-            @Override
-            protected ApiResponse<EmptyData> parseResponse(String responseText) {
-                return gson.fromJson(responseText, new TypeToken<ApiResponse<EmptyData>>(){}.getType());
-            }
-        };
-        queue.add(request);
-        return request;
+        String url = buildRequestUrl("/bus/uploadGps", params);
+        return enqueue(url, new TypeToken<ApiResponse<EmptyData>>(){}, callback);
     }
 
     @Override
     public Request<ApiResponse<BusAndAreaList>> queryUsableBuses(DriverRequestParams params,  ApiCallback<BusAndAreaList> callback) {
-        String baseUrl = BASE_URL;
-        app.net.response.RequestParams commonParams = paramsProvider.getParams();
-        commonParams.merge(params.getParams());
-        String url = buildUrl(baseUrl, "/bus/usableBuses", commonParams);
+        String url = buildRequestUrl("/bus/usableBuses", params);
         Log.d(TAG, "/bus/usableBuses :  " + url);
-        final RequestQueue queue = RequestQueueHolder.getQueue(context);
-        ApiRequest<BusAndAreaList> request =  new ApiRequest<BusAndAreaList>(url, callback) {
-            @Override
-            protected ApiResponse<BusAndAreaList> parseResponse(String responseText) {
-                return gson.fromJson(responseText, new TypeToken<ApiResponse<BusAndAreaList>>(){}.getType());
-            }
-        };
-        queue.add(request);
-        return request;
+        return enqueue(url, new TypeToken<ApiResponse<BusAndAreaList>>(){}, callback);
     }
 
     @Override
     public Request<ApiResponse<CurrentDriverInfo>> getWorkStatus(DriverRequestParams params,  ApiCallback<CurrentDriverInfo> callback) {
-        String baseUrl = BASE_URL;
-        app.net.response.RequestParams commonParams = paramsProvider.getParams();
-        commonParams.merge(params.getParams());
-        String url = buildUrl(baseUrl, "/user/getWorkStatus", commonParams);
-        final RequestQueue queue = RequestQueueHolder.getQueue(context);
-        ApiRequest<CurrentDriverInfo> request =  new ApiRequest<CurrentDriverInfo>(url, callback) {
-            @Override
-            protected ApiResponse<CurrentDriverInfo> parseResponse(String responseText) {
-                return gson.fromJson(responseText, new TypeToken<ApiResponse<CurrentDriverInfo>>(){}.getType());
-            }
-        };
-        queue.add(request);
-        return request;
+        String url = buildRequestUrl("/user/getWorkStatus", params);
+        return enqueue(url, new TypeToken<ApiResponse<CurrentDriverInfo>>(){}, callback);
     }
 
     @Override
     public Request<ApiResponse<EmptyData>> requestVerifyCode(DriverRequestParams params,  ApiCallback<EmptyData> callback) {
-        String baseUrl = BASE_URL;
-        app.net.response.RequestParams commonParams = paramsProvider.getParams();
-        commonParams.merge(params.getParams());
-        String url = buildUrl(baseUrl, "/user/requestVerifyCode", commonParams);
+        String url = buildRequestUrl("/user/requestVerifyCode", params);
         Log.d(TAG, "/user/requestVerifyCode  :  " + url);
-        final RequestQueue queue = RequestQueueHolder.getQueue(context);
-        ApiRequest<EmptyData> request =  new ApiRequest<EmptyData>(url, callback) {
-            @Override
-            protected ApiResponse<EmptyData> parseResponse(String responseText) {
-                return gson.fromJson(responseText, new TypeToken<ApiResponse<EmptyData>>(){}.getType());
-            }
-        };
-        queue.add(request);
-        return request;
+        return enqueue(url, new TypeToken<ApiResponse<EmptyData>>(){}, callback);
     }
 
     /**
@@ -209,20 +174,9 @@
      */
     @Override
     public Request<ApiResponse<EmptyData>> recoverOrder(DriverRequestParams params,  ApiCallback<EmptyData> callback) {
-        String baseUrl = BASE_URL;
-        app.net.response.RequestParams commonParams = paramsProvider.getParams();
-        commonParams.merge(params.getParams());
-        String url = buildUrl(baseUrl, "/order/recover", commonParams);
+        String url = buildRequestUrl("/order/recover", params);
         Log.d(TAG, "/order/recover  :  " + url);
-        final RequestQueue queue = RequestQueueHolder.getQueue(context);
-        ApiRequest<EmptyData> request =  new ApiRequest<EmptyData>(url, callback) {
-            @Override
-            protected ApiResponse<EmptyData> parseResponse(String responseText) {
-                return gson.fromJson(responseText, new TypeToken<ApiResponse<EmptyData>>(){}.getType());
-            }
-        };
-        queue.add(request);
-        return request;
+        return enqueue(url, new TypeToken<ApiResponse<EmptyData>>(){}, callback);
     }
 
     /**
@@ -230,20 +184,9 @@
      */
     @Override
     public Request<ApiResponse<EmptyData>> updateOrderStatus(DriverRequestParams params,  ApiCallback<EmptyData> callback) {
-        String baseUrl = BASE_URL;
-        app.net.response.RequestParams commonParams = paramsProvider.getParams();
-        commonParams.merge(params.getParams());
-        String url = buildUrl(baseUrl, "/order/updateStatus", commonParams);
+        String url = buildRequestUrl("/order/updateStatus", params);
         Log.d(TAG, "/order/updateStatus  :  " + url);
-        final RequestQueue queue = RequestQueueHolder.getQueue(context);
-        ApiRequest<EmptyData> request =  new ApiRequest<EmptyData>(url, callback) {
-            @Override
-            protected ApiResponse<EmptyData> parseResponse(String responseText) {
-                return gson.fromJson(responseText, new TypeToken<ApiResponse<EmptyData>>(){}.getType());
-            }
-        };
-        queue.add(request);
-        return request;
+        return enqueue(url, new TypeToken<ApiResponse<EmptyData>>(){}, callback);
     }
 
     /**
@@ -251,20 +194,9 @@
      */
     @Override
     public Request<ApiResponse<OrdersResponse>> queryOrders(DriverRequestParams params,  ApiCallback<OrdersResponse> callback) {
-        String baseUrl = BASE_URL;
-        app.net.response.RequestParams commonParams = paramsProvider.getParams();
-        commonParams.merge(params.getParams());
-        String url = buildUrl(baseUrl, "/order/list", commonParams);
+        String url = buildRequestUrl("/order/list", params);
         Log.d(TAG, "/order/list :  " + url);
-        final RequestQueue queue = RequestQueueHolder.getQueue(context);
-        ApiRequest<OrdersResponse> request =  new ApiRequest<OrdersResponse>(url, callback) {
-            @Override
-            protected ApiResponse<OrdersResponse> parseResponse(String responseText) {
-                return gson.fromJson(responseText, new TypeToken<ApiResponse<OrdersResponse>>(){}.getType());
-            }
-        };
-        queue.add(request);
-        return request;
+        return enqueue(url, new TypeToken<ApiResponse<OrdersResponse>>(){}, callback);
     }
 
     /**
@@ -272,20 +204,9 @@
      */
     @Override
     public Request<ApiResponse<DriverConfig>> queryDriverConfig(DriverRequestParams params, ApiCallback<DriverConfig> callback) {
-        String baseUrl = BASE_URL;
-        app.net.response.RequestParams commonParams = paramsProvider.getParams();
-        commonParams.merge(params.getParams());
-        String url = buildUrl(baseUrl, "/bus/config", commonParams);
+        String url = buildRequestUrl("/bus/config", params);
         Log.d(TAG, "/bus/config   :  " + url);
-        final RequestQueue queue = RequestQueueHolder.getQueue(context);
-        ApiRequest<DriverConfig> request =  new ApiRequest<DriverConfig>(url, callback) {
-            @Override
-            protected ApiResponse<DriverConfig> parseResponse(String responseText) {
-                return gson.fromJson(responseText, new TypeToken<ApiResponse<DriverConfig>>(){}.getType());
-            }
-        };
-        queue.add(request);
-        return request;
+        return enqueue(url, new TypeToken<ApiResponse<DriverConfig>>(){}, callback);
     }
 
     /**
@@ -293,19 +214,8 @@
      */
     @Override
     public Request<ApiResponse<EmptyData>> startWork(DriverRequestParams params, ApiCallback<EmptyData> callback) {
-        String baseUrl = BASE_URL;
-        app.net.response.RequestParams commonParams = paramsProvider.getParams();
-        commonParams.merge(params.getParams());
-        String url = buildUrl(baseUrl, "/user/startWork", commonParams);
-        final RequestQueue queue = RequestQueueHolder.getQueue(context);
-        ApiRequest<EmptyData> request =  new ApiRequest<EmptyData>(url, callback) {
-            @Override
-            protected ApiResponse<EmptyData> parseResponse(String responseText) {
-                return gson.fromJson(responseText, new TypeToken<ApiResponse<EmptyData>>(){}.getType());
-            }
-        };
-        queue.add(request);
-        return request;
+        String url = buildRequestUrl("/user/startWork", params);
+        return enqueue(url, new TypeToken<ApiResponse<EmptyData>>(){}, callback);
     }
 
     /**
